The step in transform that chains strokes into one normalized path is written out twice. The merging branch uses an indexed loop over each stroke subset, and the non-merging branch uses an iterator loop over all strokes. The two copies must agree: the same connector to the next stroke's first point, the same wrap from the last stroke back to the first, the same scale to unit length and the same offset. Any fix to one that misses the other silently makes stored and queried shapes differ. I want that chaining to live in one place, with identical results for every input.

Inside transform, once empty strokes are dropped, the code builds one or more chart paths. With merging on, it runs a CombinationIterator over the stroke indices and builds one chained path for each subset. With merging off, it builds a single chained path over all strokes in order. Both branches follow the same recipe. Each stroke is copied with copyPath. When there is more than one stroke in total, a MarkedPoint2f connector to the first point of the next listed stroke is appended, and the last stroke wraps to the first. The copy is then scaled by the inverse of its totalLength, shifted so its first point lands on the running offset, and appended to the output path. Finally the offset moves to the copy's last point.

The recipe is written out twice. The merging copy indexes through subpaths, which is only an alias for strokes, with i2 and names its scale factor. The other copy walks an iterator and calls its scale inv. Apart from those surface differences the two are the same code. The cache is probably built while merging is still true and live queries probably run with it false. If so, the two copies must produce exactly the same chain for the full stroke set, or shapes that should match will compare as different. Keeping that agreement by hand is the weakness here.

I plan to move the recipe into one private static helper, chainStrokes(strokes, order). It takes the stroke list and an int[] of indices in chaining order and returns the finished FreehandPath. It needs no instance state, so static is right. The merging loop becomes a single call per ci.next(). The non-merging branch builds the identity order 0..n−1 and makes one call. The comment about the connector depending on the total stroke count rather than the subset size, and the length-4 example, move into the helper's doc comment. That way the explanation stays next to the code it describes.

The code points to another option: drop the separate branch, collect subsets into a list (the iterator's output when merging, one identity subset otherwise), and run one loop over them. I prefer the helper. The merging loop can then consume each array from ci.next() immediately. If CombinationIterator reuses its array between calls, which I have not confirmed, storing the arrays first would quietly break. With the helper, that question never comes up.

I need to confirm the non-merging result is unchanged. With order equal to the identity, order[i == order.length − 1 ? 0 : i + 1] is the same as the old strokes.get(i == strokes.size() − 1 ? 0 : i + 1). The connector test stays strokes.size() > 1. The helper walks points with an iterator and mutates them in place without changing the list, exactly as the iterator branch did today. In the merging branch the index loop over path2's points only mutated them in place too, so the iterator form visits the same points in the same order.

A worked example with two strokes, A from (0,0) to (4,0) and B from (0,1) to (0,3), with merging off. A gets the connector (0,1), has length 4 + √17 ≈ 8.123, and scales to (0,0), (0.492,0), (0,0.123). B gets the connector (0,0), has length 5, is shifted by (0,1) and scaled by 0.2 to (0,0), (0,0.4), (0,−0.2), then moved by the offset to (0,0.123), (0,0.523), (0,−0.077). With merging on and the subset {0}, the connector wraps to A's own first point because strokes.size() is 2. So A becomes (0,0), (4,0), (0,0), length 8, scaled to (0,0), (0.5,0), (0,0). The helper gives these same points in both cases.

Some edge cases stay where they are. Empty strokes are still dropped before the helper is called, so get(0) on a copy's points stays safe. The case where every stroke is empty still never reaches this code. A zero-length stroke still divides by zero when its totalLength is inverted, exactly as both copies did before. Nothing else changes: Iterator and Tuple2f are already imported, MarkedPoint2f is used without an import, and all three are now used only in the helper.

A test should compare transform output before and after the change, for one-stroke, two-stroke and three-stroke inputs, and check the float arrays exactly. For the merging side, it should build the metric so the cache covers multi-stroke symbols, and check that a query shape identical to a cached one gives distance 0 both before and after.

@@ -111,6 +111,35 @@
 			buf[i] = Math.round(data[i] * resolution);
 		}
 		return buf;
+	}
+	
+	/**
+	 * Chains the strokes listed in order into one path. When there is more than one stroke in
+	 * total, not just in order, each copy gets a connector to the first point of the next listed
+	 * stroke, and the last one wraps to the first. Each stroke, connector included, is scaled to
+	 * length 1 and moved to start where the previous one ended. Example: a stroke of length 4
+	 * starting at (2,2) is shifted to the origin and scaled by 0.25.
+	 */
+	private static FreehandPath chainStrokes(ArrayList strokes, int[] order) {
+		FreehandPath path = new FreehandPath();
+		Point2f offset = new Point2f(0, 0);
+		for (int i = 0; i < order.length; i++) {
+			FreehandPath path2 = ((FreehandPath) strokes.get(order[i])).copyPath();
+			if (strokes.size() > 1) {
+				path2.getPoints().add(new MarkedPoint2f((Point2f) ((FreehandPath) strokes.get(order[i == order.length - 1 ? 0 : i + 1])).getPoints().get(0)));
+			}
+			float factor = 1f / path2.totalLength();
+			Point2f start = new Point2f((Point2f) path2.getPoints().get(0));
+			for (Iterator it = path2.getPoints().iterator(); it.hasNext(); ) {
+				Point2f point = (Point2f) it.next();
+				point.sub(start);
+				point.scale(factor);
+				point.add(offset);
+			}
+			offset.set((Tuple2f) path2.getPoints().get(path2.getPoints().size() - 1));
+			path.getPoints().addAll(path2.getPoints());
+		}
+		return path;
 	}
 	
 	@Override
@@ -381,57 +410,13 @@
 			ArrayList charts = new ArrayList();
 			if (me.merging) {
 				for (CombinationIterator ci = new CombinationIterator(strokes.size()); ci.hasNext(); ) {
-					ArrayList subpaths = strokes;
-					int[] subset = ci.next();
-					
-					FreehandPath path = new FreehandPath();
-					Point2f offset = new Point2f(0, 0);
-					for (int i = 0; i < subset.length; i++) {
-						FreehandPath path2 = ((FreehandPath) subpaths.get(subset[i])).copyPath();
-						// When there is more than one stroke in total, not just in this subset,
-						// each copy gets a connector to the first point of the subset's next
-						// stroke, and the last stroke wraps to the first.
-						if (subpaths.size() > 1) {
-							path2.getPoints().add(new MarkedPoint2f((Point2f) ((FreehandPath) subpaths.get(subset[i == subset.length - 1 ? 0 : i + 1])).getPoints().get(0)));
-						}
-						// Each stroke, connector included, is scaled to length 1 and moved to
-						// start where the previous one ended. Example: a stroke of length 4
-						// starting at (2,2) is shifted to the origin and scaled by 0.25.
-						float factor = 1f / path2.totalLength();
-						Point2f start = new Point2f((Point2f) path2.getPoints().get(0));
-						for (int i2 = 0; i2 < path2.getPoints().size(); i2++) {
-							Point2f point = (Point2f) path2.getPoints().get(i2);
-							point.sub(start);
-							point.scale(factor);
-							point.add(offset);
-						}
-						offset.set((Tuple2f) path2.getPoints().get(path2.getPoints().size() - 1));
-						path.getPoints().addAll(path2.getPoints());
-					}
-					
-					charts.add(path);
+					charts.add(chainStrokes(strokes, ci.next()));
 				}
 			} else {
-				FreehandPath path = new FreehandPath();
-				Point2f offset = new Point2f(0, 0);
-				for (int i = 0; i < strokes.size(); i++) {
-					FreehandPath path2 = ((FreehandPath) strokes.get(i)).copyPath();
-					
-					if (strokes.size() > 1) {
-						path2.getPoints().add(new MarkedPoint2f((Point2f) ((FreehandPath) strokes.get(i == strokes.size() - 1 ? 0 : i + 1)).getPoints().get(0)));
-					}
-					float inv = 1f / path2.totalLength();
-					Point2f startPt = new Point2f((Point2f) path2.getPoints().get(0));
-					for (Iterator it = path2.getPoints().iterator(); it.hasNext(); ) {
-						Point2f point = (Point2f) it.next();
-						point.sub(startPt);
-						point.scale(inv);
-						point.add(offset);
-					}
-					offset.set((Tuple2f) path2.getPoints().get(path2.getPoints().size() - 1));
-					path.getPoints().addAll(path2.getPoints());
-				}
-				charts.add(path);
+				int[] all = new int[strokes.size()];
+				for (int i = 0; i < all.length; i++)
+					all[i] = i;
+				charts.add(chainStrokes(strokes, all));
 			}
 			paths = charts;
 		}
